When the organization list cannot be fetched while an existing user is being edited, the picker's right-hand side stays empty, so the form hands back a user who belongs to no organization. The same happens when the reply is empty, is still on its way, or contains an entry without an organization. Saving then can silently wipe the user's memberships. The user's current organizations should appear as soon as the form opens, whatever the server answers, and unusable entries should be skipped. When the base form yields no user, getUser should return null rather than crash.

The weakness sits in how the organization picker gets its contents. Both of its lists are filled inside onSuccess, and only when the reply is non-null and has at least one entry. The right-hand list is meant to show the edited user's own organizations, yet those do not come from the reply at all. They are read from _user.getOrganizations(), which the panel already has when it is built.

That would be a cosmetic matter if the right-hand list were only for display, but it is also the source of the result. The comment on getUser says that organizations come from the right-hand list when the picker exists. An empty right-hand list is therefore indistinguishable from an administrator deliberately removing every membership. The code that saves the user probably takes the result at face value, so a network hiccup can turn into lost data.

There are four ways to reach that state today. The request fails, and onFailure only reports the exception. The reply is null or empty, and the whole branch is skipped. The reply has not arrived yet when the form is saved. Or the loop over the reply throws halfway, because the block that fills the right-hand list comes after that loop and never gets its turn.

Take a user who belongs to Alpha and Beta, on a server that also knows a shared Gamma. If the request fails, onFailure passes the throwable to AppGlobal.handleRequestException and nothing else happens. The right-hand list holds zero entries, and getUser produces a user with an empty organization list. With the new code the right-hand list holds Alpha and Beta before the request is even sent, so the same failure followed by a save gives back Alpha and Beta.

If the request succeeds for that same user, the outcome matches what people see now. Alpha and Beta are skipped by the contains test, Gamma goes to the left with the public suffix from txtPublic, and Alpha and Beta stand on the right in the order of the user's own list. The only visible difference is that the right-hand side is filled at once instead of together with the left.

The cure I prefer is to separate the two lists by where their data comes from. The right-hand side is filled synchronously in createOrganizationField, just after its store is set, by a small method called showCurrentOrganizations. The asynchronous part keeps only the left-hand side, which is the only thing that truly depends on the server. The ordering then guarantees that no reply, good or bad, can leave the right side unfilled.

The obvious alternative is a flag that records whether the load succeeded, with getUser falling back to the old memberships when it did not. I reject it because the screen would still show an empty right-hand list while the form quietly saved Alpha and Beta. What is displayed and what is returned should agree. A flag would also ignore a removal made by the administrator while the request is pending.

I also consider disabling the picker until the reply comes. That blocks useful work after a failure, such as removing the user from Beta, and it does nothing about the empty result unless getUser changes as well. Since failures are already reported through handleRequestException, I leave that call as it is and only note beside it why no further recovery is needed there.

Filling the right side early raises one question: what if someone moves Beta to the left before the reply arrives? The reply handler only adds to the left-hand store, which is cleared before the request goes out, and it still skips organizations found in the edited user's list. So Beta is not added a second time, and getUser returns Alpha alone, which is what was asked for. This rests on the same Organization equality as today.

The loop over the reply deserves care too. If an entry carries a null organization, the contains test is normally false and the call to getName then throws. Suppose the reply is one such entry followed by Gamma: today the loop stops at the first, Gamma is never offered, and the right-hand list stays empty as well. With the new code the bad entry is skipped and Gamma is offered as usual.

Moving the right-hand fill into construction makes an exception there more serious, because it would keep the whole form from opening instead of breaking a callback. That is why showCurrentOrganizations also passes over a null element in the user's list. It returns straight away for a new user or for one whose organization list is null, so in those cases the right side starts empty, as it does now.

The last gap is in getUser itself. It checks that the result of super.getUser() is not null before setting role 3, and then calls user.setRole without any check when _roleComboBox exists. So the method anticipates a null and still falls over it one statement later. Returning null immediately is the honest answer, since there is no user to give a role or organizations to, and the rest of the method no longer has to wonder.

That does change what a caller can observe: a null where there used to be a NullPointerException. ProfilePanel and TabUserBase both create anonymous subclasses of this panel, and it still has to be checked that whatever code asks them for the user copes with null. For a non-null user, role 3 is still set first and the combo's value still replaces it.

Tests should pin down the separation rather than the happy path alone. With a user in Alpha and Beta, getUser should return both after a failure, after a null reply, after an empty reply and before any reply. A reply with an unusable entry ahead of Gamma should still offer Gamma. A successful reply should leave exactly one Alpha and one Beta on the right, and a base form without a user should give null.

@@ -2,9 +2,11 @@
  * Builds the user form for accounts with the end-user role on top of UserPanelBase, adding an
  * organization picker and email fields, and assembles the edited User from them. The constructor
  * chooses fields by whether a user is being created or edited and by whether the current user is
- * an end user, then calls initData. initOrganizations fills the picker asynchronously. getUser
- * reads the base fields, forces the role and collects organizations from the picker's right-hand
- * list.
+ * an end user, then calls initData. showCurrentOrganizations puts the user's own organizations
+ * in the picker at once; initOrganizations asks the server for the others, so a failed request
+ * does not cost the user any organization. getUser returns null when the base form yields no
+ * user; otherwise it reads the base fields, forces the role and collects organizations from the
+ * picker's right-hand list.
  */
 package com.fentenia.web.client.comm;
 
@@ -57,6 +59,7 @@
         _organizationField.getToList().setDisplayField("name");
         ListStore<SimpleComboStore<Organization>> toStore = new ListStore<SimpleComboStore<Organization>>();
         _organizationField.getToList().setStore(toStore);
+        showCurrentOrganizations();
         _organizationField.setHeight(90);
         add(_organizationField, _formData);
 
@@ -64,60 +67,83 @@
     }
 
     /**
-     * Fills the left-hand list with every organization the edited user does not already belong to,
-     * marking shared ones with a public suffix, and fills the right-hand list with the user's
-     * current organizations. Only the left list is cleared first. Both lists are filled only
-     * inside the branch for a non-null, non-empty reply.
+     * Asks the server for all organizations and fills the left-hand list with those the edited
+     * user does not already belong to, marking shared ones with a public suffix. Only the left
+     * list is cleared and filled here. The right-hand list is filled beforehand by
+     * showCurrentOrganizations and does not depend on the reply, so a failed, empty or late reply
+     * only leaves the left list without choices.
      */
     private void initOrganizations() {
         _organizationField.getFromList().getStore().removeAll();
         ServiceProvider.getInstance().getMainService()
                 .getOrganizations(new AsyncCallback<ArrayList<ModelOrganization>>() {
                     public void onFailure(Throwable throwable) {
+                        // Only the choices on the left are missing now; the right-hand list
+                        // already holds the user's organizations, so saving keeps them.
                         AppGlobal.handleRequestException(throwable);
                     }
 
                     public void onSuccess(ArrayList<ModelOrganization> modelOrganizations) {
-                        if (modelOrganizations != null && modelOrganizations.size() > 0) {
-                            for (ModelOrganization md : modelOrganizations) {
-                                // Membership is tested with contains on the user's organization
-                                // list, so it relies on Organization equality to skip entries
-                                // already on the right.
-                                if (_user != null && _user.getOrganizations() != null
-                                        && _user.getOrganizations().contains(md.getOrganization()))
-                                    continue;
+                        if (modelOrganizations == null)
+                            return;
 
-                                String lbl = md.getOrganization().getName();
-                                if (md.getOrganization().shared())
-                                    lbl += "(" + AppGlobal.getAppConstants().txtPublic() + ")";
+                        for (ModelOrganization md : modelOrganizations) {
+                            // An entry without an organization is skipped, so that it does not
+                            // keep the entries after it out of the list.
+                            Organization organization = md == null ? null : md.getOrganization();
+                            if (organization == null)
+                                continue;
 
-                                _organizationField.getFromList().getStore()
-                                        .add(new SimpleComboStore<Organization>(lbl, md.getOrganization(), "name"));
-                            }
+                            // Membership is tested with contains on the user's organization
+                            // list, so it relies on Organization equality to skip entries
+                            // that showCurrentOrganizations has already put in the picker.
+                            if (_user != null && _user.getOrganizations() != null
+                                    && _user.getOrganizations().contains(organization))
+                                continue;
 
-                            if (_user != null && _user.getOrganizations() != null) {
-                                for (Organization organization : _user.getOrganizations()) {
-                                    _organizationField.getToList().getStore()
-                                            .add(new SimpleComboStore<Organization>(organization.getName(),
-                                                    organization, "name"));
-                                }
-                            }
+                            String lbl = organization.getName();
+                            if (organization.shared())
+                                lbl += "(" + AppGlobal.getAppConstants().txtPublic() + ")";
+
+                            _organizationField.getFromList().getStore()
+                                    .add(new SimpleComboStore<Organization>(lbl, organization, "name"));
                         }
                     }
                 });
     }
 
     /**
-     * The role is first set to 3, then replaced by the role combo's value when the base form has
-     * one. Organizations come from the right-hand list of the picker when it exists; without the
-     * picker, the edited user's organizations are carried over unchanged.
+     * Puts the edited user's current organizations in the right-hand list. They come with the
+     * user, so no reply from the server is needed, and getUser returns them even when the request
+     * for the other organizations is still running or has failed. A new user has none.
+     */
+    private void showCurrentOrganizations() {
+        if (_user == null || _user.getOrganizations() == null)
+            return;
+
+        for (Organization organization : _user.getOrganizations()) {
+            if (organization == null)
+                continue;
+
+            _organizationField.getToList().getStore()
+                    .add(new SimpleComboStore<Organization>(organization.getName(), organization, "name"));
+        }
+    }
+
+    /**
+     * Returns null when the base form yields no user. Otherwise the role is first set to 3, then
+     * replaced by the role combo's value when the base form has one. Organizations come from the
+     * right-hand list of the picker when it exists; without the picker, the edited user's
+     * organizations are carried over unchanged.
      */
     @Override
     public User getUser() {
         User user = super.getUser();
 
-        if (user != null)
-            user.setRole(3);
+        if (user == null)
+            return null;
+
+        user.setRole(3);
 
         if (_roleComboBox != null)
             user.setRole(_roleComboBox.getSimpleValue());
